When a screen binds a short video through bindHighlightedItem with a highlight tag, only matches in the title are coloured. A video whose author's nickname carries the matching text shows that nickname plain, so the viewer cannot tell why the item is there.

Let a caller ask for the nickname to be highlighted too, by passing a trailing boolean to bindHighlightedItem. It should use the same colour and the same case-insensitive matching as the title, and keep the nickname's own casing on display. Existing five-argument calls must keep highlighting the title only, and an empty tag must still leave both texts plain.

bindHighlightedItem runs bindCover first and then, when the highlight tag is not empty, builds a SpannableString from the title, passes lowercased copies of the tag and the title to TextHighlight.highlightCommonParts, and puts the spannable in the title view. The nickname is never touched after bindCover, which is the step that fills it in. So the tag can only ever be reflected in one of the two texts that may contain it.

Take the tag "Cat", a title "My dog" and the nickname "CatLover". Today the helper receives "cat" and "my dog", and the nickname view keeps the plain string "CatLover". With the new argument set to true, the helper is also called with "cat" and "catlover" over a spannable that still reads "CatLover", so the shared part should take the highlight colour while the capitals stay. How highlightCommonParts picks the shared parts is its own affair; I rely only on it treating the nickname as it treats the title.

I want this to be a choice for the caller and not a change for everyone. A screen that binds items under a topic tag probably has no interest in author names, and a nickname that happens to share characters with the topic would light up for no good reason. A screen searching over authors and titles wants the opposite. The binder cannot tell these apart from the tag string alone, so the caller has to say.

The compatible way is to keep the five-argument method and have it delegate with false. Its source and binary signature stay, so whoever calls it needs no change. ShortVideoAdapter calls bindCover and bindLabel directly, and neither of those signatures moves. Putting a highlight tag into bindCover would be the other obvious route, but that method serves binds that have no tag at all, and it would burden that adapter's call with an argument it does not need.

For the matching itself I prefer one private helper that takes a text, the tag and the colour and returns the spannable. Copying the title block for the nickname would leave two places where the lowercasing and the null handling could drift apart. The colour is looked up once and shared. That lookup now also happens when the title is null, where it used to be skipped; it only reads a resource, so nothing visible follows from it.

The null case carries over. A null title yields an empty spannable and no call to the highlighter, and the helper keeps exactly that rule, so a null nickname with the flag on shows an empty text and does not fail on toLowerCase. An empty or null tag never enters the block, so even with the flag set to true both views keep what bindCover gave them. The null check on entity and view still comes first in the longer method, and the short one passes its arguments straight through to it.

Recycled views need a thought, because an item view bound with a highlighted nickname can later be bound without one. Since bindCover runs at the start of every highlighted bind and sets the nickname again, the old coloured text is replaced before anything else happens. No reset code is needed. The comments do need care: the class description says only the title or the distance is overwritten, and the inline remark speaks of the plain title staying, so both have to mention the nickname.

A test should pin the five-argument call first: with the tag "Cat" and the nickname "CatLover", the nickname view's text carries no colour span. The same input with true should give a spanned nickname whose characters equal "CatLover", and the title should come out the same under both calls. Two more cases are worth having: a null nickname with the flag on, which should leave an empty text, and an empty tag with the flag on, which should leave both texts unspanned.

@@ -2,7 +2,8 @@
  * Static helpers fill a ShortVideoItemView from a ShortVideoItemEntity. bindLabel picks between
  * the corner label, the person card view and the chuanChuan view. bindCover sets counts, nickname,
  * title, avatar and cover. bindHighlightedItem and bindDistanceItem run bindCover first and then
- * overwrite the title or the distance. Avatar and cover loads are deduplicated through a URL
+ * overwrite the title (and the nickname, if the caller asks for it) or the distance. Avatar and
+ * cover loads are deduplicated through a URL
  * stored as a view tag: the tag is cleared before a load and set only on success, so a rebind with
  * the same URL skips loading, while a failed or unfinished load is tried again.
  */
@@ -206,21 +207,29 @@
         }
     }
 
+    /**
+     * Highlights matches in the title only; the nickname stays as bindCover set it.
+     */
     public static void bindHighlightedItem(int position, ShortVideoItemView itemView, ShortVideoItemEntity mylikeEntity, String sizeStr, String highlightTag) {
+        bindHighlightedItem(position, itemView, mylikeEntity, sizeStr, highlightTag, false);
+    }
+
+    /**
+     * Highlights matches in the title and, when highlightNickname is true, in the nickname as well.
+     * An empty highlightTag leaves both texts plain whatever highlightNickname says.
+     */
+    public static void bindHighlightedItem(int position, ShortVideoItemView itemView, ShortVideoItemEntity mylikeEntity, String sizeStr, String highlightTag, boolean highlightNickname) {
         if (mylikeEntity != null && itemView != null) {
             // Passes true, so highlighted items get the GIF cover and cover caching.
             bindCover(position, itemView, mylikeEntity, sizeStr, true);
             if (!TextUtils.isEmpty(highlightTag)) {
-                // A null title becomes an empty spannable. Both strings are lowercased only for
-                // matching, so highlighting ignores case while the displayed text keeps its own
-                // case.
-                SpannableString title = new SpannableString(mylikeEntity.title != null ? mylikeEntity.title : "");
-                if (mylikeEntity.title != null) {
-                    TextHighlight.highlightCommonParts(highlightTag.toLowerCase(), mylikeEntity.title.toLowerCase(), title, 0, itemView.getResources().getColor(ResourceIds.ColorRes.highlight_text));
-                }
-                // Set only when a highlight tag is given; otherwise the plain title from bindCover
-                // stays.
-                itemView.getTitleView().setText(title);
+                // Set only when a highlight tag is given; otherwise the plain title and nickname
+                // from bindCover stay.
+                int color = itemView.getResources().getColor(ResourceIds.ColorRes.highlight_text);
+                itemView.getTitleView().setText(highlightText(mylikeEntity.title, highlightTag, color));
+                if (highlightNickname) {
+                    itemView.getNicknameView().setText(highlightText(mylikeEntity.nick_name, highlightTag, color));
+                }
             }
         }
     }
@@ -241,6 +250,18 @@
     }
 
     /**
+     * A null text becomes an empty spannable. Both strings are lowercased only for matching, so
+     * highlighting ignores case while the displayed text keeps its own case.
+     */
+    private static SpannableString highlightText(String text, String highlightTag, int color) {
+        SpannableString spannable = new SpannableString(text != null ? text : "");
+        if (text != null) {
+            TextHighlight.highlightCommonParts(highlightTag.toLowerCase(), text.toLowerCase(), spannable, 0, color);
+        }
+        return spannable;
+    }
+
+    /**
      * A count strictly above 10,000,000 is divided by 10^7 and given the ten-million suffix. A
      * count strictly above 10,000 is divided by 10^4 and given the ten-thousand suffix, each with
      * one decimal. So 25,300 gives "2.5" plus the suffix, 10,000 stays "10000", and exactly
